The archive loader treats every file stored in an archive as a page. Archives often carry extras alongside the images, such as readme or info text files, thumbnail databases or checksum lists. Each of these shows up in the page path list and as a page that cannot be decoded, so the viewer gets blank or failing pages mixed in with the real ones. Only entries whose name marks them as a format the running Java can decode as an image should count as pages, in both the path list and the loaded pages.

Today the loader's only test for whether an archive entry is a page is `!item.isFolder()`. The test appears twice, once in getImagePathList and once in the loop in loadImage, so any non-folder entry becomes a path in the list and an ImageFile passed to the callback. The comment above the final `ImageIO.read` call already admits the result: for a non-image entry, getImage extracts the whole entry into memory and then returns null, because no reader recognises the bytes. A comic archive holding 001.jpg, 002.PNG, readme.txt and Thumbs.db, plus a folder entry "extras", gives the path list [001.jpg, 002.PNG, readme.txt, Thumbs.db] today. Loading it produces four ImageFiles, two of which are wasted extractions that decode to null.

I want both methods to apply the same, stricter rule, which is to keep a non-folder entry only if its name ends in a suffix that an installed ImageIO reader claims. That exact rule matters because decoding is done by ImageIO here. Taking the suffixes from `ImageIO.getReaderFileSuffixes()` keeps the filter in step with what getImage can really decode, rather than a hand-kept list that could drift. On current runtimes those suffixes are probably jpg, jpeg, png, gif, bmp and wbmp, and tif and tiff on newer ones. If extra reader plugins are on the classpath, their suffixes join the list with no further work. I build the set once in a static field and lower-case it with `Locale.ENGLISH`, so the lookup does not depend on the default locale. Entry names are lower-cased the same way, so "002.PNG" still matches "png".

Another way would be to decode each entry and drop those that come back null. That means extracting every entry in full inside getImagePathList, and it defeats the lazy design in loadImage, where extraction happens only when getImage is called. A name check costs nothing and needs no extraction, so it is the better fit for this loader.

The suffix test lives in one private static helper, and both loops call it next to the folder check. That way getImagePathList and loadImage cannot disagree about which entries are pages, which matters if callers probably line up list positions with loaded images. The helper takes the text after the last dot. It rejects a path whose last dot comes before the last separator, checking both '/' and '\\' because archive formats differ in which they store. So "v1.0/cover" is not mistaken for a file with suffix "0/cover". A path with no dot, or one ending in a dot, gives no match. I also treat a null path as not an image. `item.getPath()` is a library call, and I would rather not trust it to always return a name for every format. Since the helper throws nothing, the calls sit inside the existing try blocks with no change to error handling.

With the new rule, the same archive gives [001.jpg, 002.PNG] from getImagePathList, and loadImage calls the callback twice, once for each of those paths in entry order. readme.txt, Thumbs.db and the folder are all skipped. An entry named cover.jpeg that is actually corrupt still reaches the callback, and getImage behaves as before: a non-OK extract result becomes an IOException, and unreadable bytes give null. The comment about null from `ImageIO.read` therefore stays accurate.

isSupport is left alone. It still answers whether 7-Zip can open the file, so an archive that holds no images is still accepted and now simply yields an empty list and no callbacks. The header comment, which says each non-folder entry is a page, and the comment over the folder check in getImagePathList both become false. I reword them to describe the suffix rule. The constructor used by ImageLoaderFactory and every public signature stay as they are. The caller-visible difference is that non-image entries no longer appear.

The helper needs HashSet, Set and Locale imported, alongside the existing ArrayList and List.

A test should build an archive with mixed entries and check several things: upper-case image suffixes are kept, while text and db files and dotless names are dropped. A dotted directory name with a dotless file is dropped. The order of the kept paths matches entry order. The number of loadImage callbacks equals the size of the path list.

@@ -1,7 +1,8 @@
 /*
- * Reads any archive format the 7-Zip-JBinding library can open, treating each non-folder entry as
- * a page. isSupport probes a file by trying to open it, getImagePathList collects entry paths, and
- * loadImage calls the callback with one ImageFile per entry and no stream. Each ImageFile's read
+ * Reads any archive format the 7-Zip-JBinding library can open, treating each non-folder entry
+ * whose name ends in a suffix an installed ImageIO reader accepts as a page. isSupport probes a
+ * file by trying to open it, getImagePathList collects the page paths, and loadImage calls the
+ * callback with one ImageFile per page and no stream. Each ImageFile's read
  * callback extracts its entry into memory and decodes it with ImageIO only when getImage is
  * called. Every method opens its own RandomAccessFile and archive and closes both in finally, the
  * archive first.
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +81,32 @@
         return true;
     }
 
+    // Lower-case file suffixes that the installed ImageIO readers can decode.
+    private static final Set<String> IMAGE_SUFFIXES = createImageSuffixes();
+
+    private static Set<String> createImageSuffixes() {
+        Set<String> suffixes = new HashSet<String>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+        }
+        return suffixes;
+    }
+
+    // Tells whether an entry path ends in a suffix ImageIO can read, so text files, thumbnail
+    // databases and other extras stored next to the pages are not treated as pages.
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // A dot that belongs to a directory name does not start a suffix.
+        if (dot < 0 || dot < separator) {
+            return false;
+        }
+        return IMAGE_SUFFIXES.contains(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public List<String> getImagePathList(File file) {
 
@@ -89,9 +119,9 @@
             inArchive = SevenZip.openInArchive(null,
                     new RandomAccessFileInStream(raf));
             for (ISimpleInArchiveItem item : inArchive.getSimpleInterface().getArchiveItems()) {
-                // Folder entries are skipped; paths are kept as stored in the archive, in its
-                // entry order.
-                if (!item.isFolder()) {
+                // Folder entries and entries whose name has no image suffix are skipped; paths
+                // are kept as stored in the archive, in its entry order.
+                if (!item.isFolder() && isImagePath(item.getPath())) {
                     list.add(item.getPath());
                 }
             }
@@ -129,7 +159,8 @@
 
             // The entry is final so the read callback below can capture the item it will extract.
             for (final ISimpleInArchiveItem item : inArchive.getSimpleInterface().getArchiveItems()) {
-                if (!item.isFolder()) {
+                // Only entries named like images become pages, matching getImagePathList.
+                if (!item.isFolder() && isImagePath(item.getPath())) {
                     ImageFile image = new ImageFile();
                     image.setPath(item.getPath());
                     image.setCallback(new ImageLoaderReadCallback() {
